The pill context menu knows the labels for Include Other and Show Missing Values, but offers no action for either and no way to ask whether they are offered or ticked, as it does for the header item. Tests should be able to switch both options, with the viz reloaded before control returns, and check their presence and state. Existing menu actions and labels must keep working unchanged.

The class holds INCLUDE_OTHER_MENU_ITEM and SHOW_MISSING_VALUES_MENU_ITEM as public labels, resolved from IDS_CTX_INCLUDE_OTHER_CATBIN and IDS_CTX_SHOW_FULL_RANGE. A label alone does not drive anything. For the header, a test can ask isShowHeaderChecked and get the tick through isMenuItemChecked(HEADER_MENU_ITEM). For these two a test has to take the raw constant, find a helper to feed it to, and remember on its own that the viz needs time to redraw. That last step is the easy one to forget, and forgetting it gives a test that reads marks from the old viz.

Both items are most likely tick items: one label serves for turning the option on and for turning it off. So I name the actions as toggles, and pair each with a presence query and a checked query. The alternative is a setter that takes the wanted state and clicks only when it differs. I decide against it, because when the state already matches, nothing is clicked and the menu probably stays open over the shelf, leaving the caller to close it. A plain toggle plus a query keeps that choice with the test. I also put a short comment at the label, since the constant itself does not say that clicking it twice undoes the first click.

The toggles wait for the viz, in the same way useSeparateLegends clicks and then calls CommonVizContainer.waitForVizToLoad. Grouping leftover members or filling in missing values changes what is drawn, so returning straight after the click would be premature. The queries do not wait, because they only read the open menu.

Take a date pill with Show Missing Values unticked. At present the class gives a test no named call for that item, only the text behind SHOW_MISSING_VALUES_MENU_ITEM. With the new methods, isShowMissingValuesPresent gives true, isShowMissingValuesChecked gives false, and toggleShowMissingValues clicks the item and returns after the reload; on a freshly opened menu the checked query should then give true. For a pill whose menu lacks Include Other, isIncludeOtherPresent should give false, which is the question to ask before toggling. I leave the toggles without a guard of their own, so a missing item is handled by whatever clickMenuItem does, as for the other actions.

Callers get the menu from Pill, through getContextMenu or rightClick, and nothing they use there changes, since I only introduce methods and a comment. A browser test should pin three things for each option: that it is present on a suitable pill and absent on an unsuitable one, that the tick flips after one toggle when the menu is reopened, and that a second toggle restores it. Whether isMenuItemChecked recognises the tick on these two items as it does on the header still has to be checked against a live menu.

@@ -84,6 +84,10 @@
     public static final String INCLUDE_OTHER_MENU_ITEM = 
             s_resourceExtractor.extractId("IDS_CTX_INCLUDE_OTHER_CATBIN");
 
+    /**
+     * Like INCLUDE_OTHER_MENU_ITEM, a tick item: the same label turns the option on and off, so
+     * check its state before toggling when a test needs a particular setting.
+     */
     public static final String SHOW_MISSING_VALUES_MENU_ITEM =
             s_resourceExtractor.extractId("IDS_CTX_SHOW_FULL_RANGE");
     
@@ -231,6 +235,38 @@
     public boolean isShowHeaderChecked()
     {
         return isMenuItemChecked(HEADER_MENU_ITEM);
+    }
+
+    public void toggleIncludeOther()
+    {
+        clickMenuItem(INCLUDE_OTHER_MENU_ITEM);
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    public boolean isIncludeOtherPresent()
+    {
+        return isMenuItemPresent(INCLUDE_OTHER_MENU_ITEM);
+    }
+
+    public boolean isIncludeOtherChecked()
+    {
+        return isMenuItemChecked(INCLUDE_OTHER_MENU_ITEM);
+    }
+
+    public void toggleShowMissingValues()
+    {
+        clickMenuItem(SHOW_MISSING_VALUES_MENU_ITEM);
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    public boolean isShowMissingValuesPresent()
+    {
+        return isMenuItemPresent(SHOW_MISSING_VALUES_MENU_ITEM);
+    }
+
+    public boolean isShowMissingValuesChecked()
+    {
+        return isMenuItemChecked(SHOW_MISSING_VALUES_MENU_ITEM);
     }
 
     public void useSeparateLegends()
